On the mall main screen, the system Back closes the whole activity whichever category is open. Someone who has swiped or tapped several categories along loses their place in the mall with one press, and the only way back to the first category is to drag or tap through the strip.

Back should return to the first category when another one is open, with the strip and the pager still in step, and close the screen only from the first category. The Back button in the toolbar should keep closing the screen at once from any category.

Besides a swipe on the pager itself, the activity has two ways to move between categories by hand. A tap on the strip calls `setCurrentItem(position, true)` on `vpMain` and sets `dataModel.selectedIndex`, and the carousel controller moves the pager through the callback it gets in its constructor. Both end in `onPageSelected`, which updates `typeAdapter.selectedPosition`. None of this takes part in the system Back, so a press falls through to the activity's default behaviour and closes the screen, even when the user is deep in the category list.

The need is for Back to depend on the selected page. The place that knows the page reliably is `onPageSelected`, because it runs for a tap, a swipe and a move made by the controller alike. I keep an `OnBackPressedCallback` whose enabled state is written there: enabled when the position is not 0, disabled when it is 0. The callback is created disabled, which matches a pager that opens on its first page without reporting a page change.

The other obvious route is to override `onBackPressed` and compare `binding.vpMain.currentItem` with 0 on each press. That would work, but the override would then have to pass the press on itself in the first category, and it would sit in front of any other Back handling in the activity. With the dispatcher, a disabled callback is simply skipped, so the first category keeps exactly the closing behaviour it has today. `androidx.activity` is already in use here for `viewModels`, so no new library is involved.

When Back does return to the first category, it should do what a tap on the first strip item does. The tap listener does two things in a fixed order: it moves the pager, then sets `selectedIndex`. If the Back path only moved the pager, the controller's `selectedIndex` might still hold the category that was tapped earlier, since `onPageSelected` does not assign it directly. I therefore move those two statements into a private `selectCategory` function and call it from both paths. The tap keeps its order and its animation.

Take a user on position 3. Today one Back closes the activity. With the change, `onPageSelected(3)` has set `isEnabled` to true, so Back calls `selectCategory(0)`, which animates the pager to page 0 and sets `selectedIndex` to 0. `ViewPager` reports the new page when the move is requested, not when the animation ends, so `onPageSelected(0)` has already disabled the callback, and a quick second Back closes the screen. Now take a user who opens the screen and never changes category: the callback is still disabled from its construction, and one Back closes the activity before and after.

An empty category list needs no special case. With no pages there is nothing to select, `onPageSelected` does not run with a higher position, and the callback stays disabled. I pass the activity as lifecycle owner when registering, so the callback is only active while the activity is started and is dropped when it is destroyed.

The toolbar button stays as it is. `handleToolbarClick` is also called from a separate click listener class with the activity and the clicked view, so its signature and its result must not move. The comment above it says only that Back closes the page, which becomes ambiguous once the system Back behaves differently, so I reword it to speak of the toolbar button. Two things still have to be checked: that `BaseVBActivity` does not swallow `onBackPressed` before the dispatcher sees it, and that a category page with its own Back handling, if there is one, still gets its turn.

A test should move the pager to page 3, press Back, and expect page 0, `selectedPosition` 0, `selectedIndex` 0 and an activity that is not finishing. A second press should finish it. Separate cases should cover Back on a freshly opened screen, and the toolbar button on page 3, which both finish at once. Reaching page 3 by a swipe as well as by a strip tap is worth covering, because only the tap sets `selectedIndex` itself.

@@ -9,6 +9,7 @@
 package live.vopa.mall.activity
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +38,27 @@
 
     private val viewModel by viewModels<MallMainViewModel>()
 
+    /**
+     * Takes the system Back while a category other than the first one is open and returns to the
+     * first category. It starts disabled, because the pager opens on its first page, and
+     * onPageSelected keeps it in step from then on. While it is disabled, Back closes the
+     * activity as usual.
+     */
+    private val backToFirstCategory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectCategory(FIRST_CATEGORY)
+        }
+    }
+
+    /**
+     * Animates the pager to the category and tells the controller about it. Strip taps and the
+     * system Back both go through here, so they leave the strip and the pager in the same state.
+     */
+    private fun selectCategory(position: Int) {
+        binding.vpMain.setCurrentItem(position, true)
+        dataModel.selectedIndex = position
+    }
+
     override fun initView() {
 
         binding.ivBack.setOnClickListener { handleToolbarClick(this, it) }
@@ -50,12 +72,9 @@
         typeAdapter.itemHeight = dataModel.itemHeight
         binding.rvType.adapter = typeAdapter
 
-        typeAdapter.setOnItemClickListener { _, _, position ->
+        typeAdapter.setOnItemClickListener { _, _, position -> selectCategory(position) }
 
-            binding.vpMain.setCurrentItem(position, true)
-            dataModel.selectedIndex = position
-
-        }
+        onBackPressedDispatcher.addCallback(this, backToFirstCategory)
 
 
         binding.vpMain.adapter = pagerAdapter
@@ -66,6 +85,9 @@
         binding.vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 typeAdapter.selectedPosition = position
+                // Runs for taps, swipes and controller moves alike, so Back always follows the
+                // page that is really open.
+                backToFirstCategory.isEnabled = position != FIRST_CATEGORY
                 // The redraw runs only while the adapter is attached to a RecyclerView. The whole
                 // range is refreshed, so the item that was selected before is redrawn as well.
                 if (typeAdapter.recyclerView != null) {
@@ -96,7 +118,11 @@
         val greenScales = floatArrayOf(1f, 0.8f, 0.6f)
         val blueScales = floatArrayOf(1f, 0.75f, 0.53f)
 
-        // Back closes the page, the other toolbar buttons open the backpack or the search.
+        // Page index that the system Back returns to before it closes the activity.
+        private const val FIRST_CATEGORY = 0
+
+        // The toolbar's back button closes the page from any category, unlike the system Back.
+        // The other toolbar buttons open the backpack or the search.
         @JvmStatic
         fun handleToolbarClick(activity: MallMainActivity, view: View?) {
             // A null view or an unmatched id falls into the empty else, and the click is ignored.
